Confirming a PIN in the password dialog needs a tap on OK: the keyboard's own action key never passes the typed digits on, and nothing puts the cursor in the field when the dialog appears. Someone typing on a keyboard has to leave it at both ends of each attempt.

Let Done on the keyboard confirm exactly as OK does, including clearing the field, and never with an empty PIN. Also let callers ask for the field to be focused as the dialog opens. That should be off unless requested, so existing callers keep their current opening behaviour.

The dialog has one text field, and its `keyboardOptions` set only `keyboardType = KeyboardType.NumberPassword`. No `imeAction` and no `keyboardActions` are given, so the keyboard's action key has only the default behaviour of Compose, which for Done is to hide the keyboard. The only confirmation the user can trigger by hand is the `TextButton`, whose `onClick` runs `content(input); input = ""`. With `submitAtFour` there is also the observer, but it serves only callers that turn that option on.

The beginning of an attempt has a similar gap. The field has no modifier and no `FocusRequester`, so nothing in this dialog asks for focus. The user has to tap the field, type, and then move to OK. For a dialog whose whole purpose is to take a few digits, these are two avoidable steps, and they matter most with a hardware keyboard.

For the confirm side, I want one definition of what confirming means. If I copied `content(input); input = ""` into the keyboard handler, the two places could drift apart, for example if one of them stopped clearing the field. So I put the two statements into a `confirm` lambda in the same order, hand it to `TextButton` as `onClick`, and call it from `onDone`. The condition `input.isNotBlank()` becomes `canConfirm` for the same reason, because the button's `enabled` flag does nothing to restrain the keyboard.

`canConfirm` is a lambda and not a precomputed Boolean. A Boolean captured during composition could be out of date when the key is pressed shortly after an edit, whereas the lambda reads `input` at the moment of the call. `confirm` also reads `input` at the moment it runs, as the present `onClick` does. The call `canConfirm()` in the `enabled` argument still reads the state inside the button's slot, so the button keeps following the typed text.

Take the digits 12 with `submitAtFour` off. Today, pressing Done leaves `input` at "12" and `content` is not called; the user still has to tap OK. With the new lines, Done finds `canConfirm()` true, `content` receives "12", and `input` becomes "". A tap on OK with the same digits gives the same result before and after, since it runs the same two statements.

Now take an empty field. OK is disabled there, and Done must not become a way around that, so `onDone` does not call `confirm`. Swallowing the key press would be a small regression, though, because setting `onDone` replaces the default handling. I therefore call `defaultKeyboardAction(ImeAction.Done)` in that case, which still hides the keyboard. After a successful `confirm` I do not hide it: if the caller keeps the dialog open with a `message`, the user can type the next attempt straight away. If the caller closes the dialog, the field and its input session go with it.

`submitAtFour` needs a thought, because two routes can now fire close together. Both clear the shared state after `content` gets the PIN. If the observer has already handed over 1234, a following Done sees a blank `input` and submits nothing. If Done comes first, the state is empty by the time the observer starts for the new value. This relies on `PinCodeObserver` reading the state when it runs and not holding on to older digits, which is probably so but should be checked. With fewer than four digits, Done does what OK does there.

For focus, I add a `focusOnOpen` parameter that defaults to false. Focusing always would be simpler, but it would probably bring up the keyboard in every place that uses the dialog, and that is a visible change nobody asked those callers about. The parameter goes just before `content`, so calls that use named arguments or a trailing lambda still compile, and `content` stays last.

The request itself belongs inside the `text` slot, after the field. `AlertDialog` composes its content in a separate window, so an effect in the body of `PasswordDialog` might run before the field is attached, and `requestFocus` on an unattached requester fails. An effect keyed on `Unit` next to the field runs once when that content enters the composition. It does not run again when `message` changes or digits are typed, so it never pulls focus back from a user who has moved elsewhere. Focusing a text field normally opens the soft keyboard too, but inside a dialog window that depends on the platform, so it needs a look on a device.

A Compose test should enter 12, perform the IME action, and expect exactly one call to `content` with "12" and an empty field afterwards. A second should perform the action on an empty field and expect no call. A third should open the dialog with `focusOnOpen = true` and expect the field to be focused, with a counterpart showing that the default requests nothing. An OK click with 12 is worth keeping beside them, since both routes now share `confirm`. The opening comment says only OK or the observer hands over the PIN, so it has to mention Done as well, and the KDoc has to describe both additions.

@@ -1,13 +1,14 @@
 /*
  * Shows a PIN dialog whose digits live in one remembered string state, shared by the text field,
- * the cell row and, with submitAtFour, an observer started on each edit. Either the OK button or
- * that observer hands the PIN to content and then empties the state, so every attempt starts from
- * a blank field.
+ * the cell row and, with submitAtFour, an observer started on each edit. The OK button, Done on the
+ * keyboard or that observer hands the PIN to content and then empties the state, so every attempt
+ * starts from a blank field.
  */
 package app.password
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,9 @@
  * Asks for the PIN: four cells show how far it is typed; [content] gets it on confirm. [message],
  * when given, is shown under the cells (e.g. that a PIN was wrong). With [submitAtFour], as on the lock
  * screen, four typed digits go to [content] at once, without OK.
+ *
+ * Done on the keyboard confirms just as OK does. With [focusOnOpen] the field takes the focus when the
+ * dialog appears, so that the PIN can be typed without tapping the field first.
  */
 @Composable
 fun PasswordDialog(
@@ -41,6 +48,7 @@
     message: String? = null,
     onDismissAction: () -> Unit = {},
     submitAtFour: Boolean = false,
+    focusOnOpen: Boolean = false,
     content: (String) -> Unit,
 ) {
     // The state object is kept as well as its delegate because PinCodeObserver is given the state
@@ -57,8 +65,15 @@
             observer(null, null)
         }
     }
-    // OK is enabled only for a non-blank input, so an empty PIN is never confirmed; after content
-    // gets the PIN, the input is cleared.
+    // OK is enabled only for a non-blank input and Done checks the same, so an empty PIN is never
+    // confirmed. This is a lambda so that Done sees the input as it is when the key is pressed.
+    val canConfirm: () -> Boolean = { input.isNotBlank() }
+    // Shared by OK and Done; after content gets the PIN, the input is cleared.
+    val confirm: () -> Unit = {
+        content(input)
+        input = ""
+    }
+    val focusRequester = remember { FocusRequester() }
     AlertDialog(
         onDismissRequest = onDismissAction,
         modifier = modifier,
@@ -73,15 +88,30 @@
                     onValueChange = { value -> input = value.filter(Char::isDigit).take(4) },
                     label = { Text(stringResource(R.string.password_field)) },
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // With nothing typed, Done only hides the keyboard, its default action.
+                            if (canConfirm()) confirm() else defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     singleLine = true,
+                    modifier = Modifier.focusRequester(focusRequester),
                 )
+                // The effect stays in this slot because the dialog composes its content in a window
+                // of its own: here the field is attached by the time the focus is requested.
+                if (focusOnOpen) {
+                    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                }
                 // This is the same kind 2 block that MessageOverlay uses for its error card.
                 if (message != null) ComposeBlocks(message, 2)()
             }
         },
         confirmButton = {
-            TextButton(onClick = { content(input); input = "" }, enabled = input.isNotBlank()) {
+            TextButton(onClick = confirm, enabled = canConfirm()) {
                 Text(stringResource(android.R.string.ok))
             }
         },
